The commission choice screen keeps its state only in the check images and the save button. On rotation or any other recreation the choice is lost, save goes back to disabled, and a yes query still in flight is dropped with the old activity. Tapping yes again after the server has answered sends the query again, and so does tapping it while a query is still pending. The screen also cannot open on the member's current value. It should keep the choice across recreation and ask the server only when a yes is still unconfirmed. It should also accept an optional current value in the same form it returns.

Today the screen's state lives in its views. Tapping ll_yes or ll_no flips the visibility of mImgCheck and mImgCheck1, sets type, whitens the save text and makes mTvSave clickable. Save then reads mImgCheck1's visibility to choose between "8" and "". The type field is kept in step, but its own comment says nothing reads it. initData ignores its Bundle entirely, and setListener always ends with mTvSave.setClickable(false).

That has three effects. When the activity is recreated, for example on rotation, the check images go back to whatever the layout declares and save is disabled again. The user has to choose a second time. If a yes query was in flight at that moment, bindToLifecycle drops its reply with the old activity, and the new one never asks again. Every tap on ll_yes also calls isRealNameAuthentication. Tapping yes after the server has already accepted it therefore shows the progress indicator and the server message a second time, and tapping it twice while a query is pending can pile up two replies and two popups.

I want one source of truth for the choice, and I want the views drawn from it. Making type that source is natural because it already exists and already holds "1" or "0". It needs three companions. One is chosen, because "0" on its own cannot tell "no was picked" from "nothing picked yet", and save must stay disabled in the second case. Another is authChecked, which records that the server has answered for the current yes. The last is authPending, set while a query for that yes is outstanding. A renderSelection method turns these into visibilities, text colour and clickability, and both onClick branches go through selectYes and selectNo.

I considered the other option the code suggests: keep the views as the truth and read their visibility back in onSaveInstanceState. That would restore the images, but it cannot express "yes, not yet confirmed". The visibility of mImgCheck1 looks the same before and after the reply. So a yes restored from a bundle could never decide whether to ask the server again. The explicit flags can.

Save changes to test "1".equals(type) instead of mImgCheck1's visibility. The old comment on the save branch gives the example of the server resetting the choice. In the new "0000" branch type is set to "0" and renderSelection hides mImgCheck1, exactly as the old branch set both directly. Every path that set the images also set type, so the two tests agree on every path and the result under EditMemberActivity.RESULT_CODE is unchanged. I rewrite that comment and the one on type, because "save reads image visibility, not this field" becomes false.

The replies need protection against choices made after the query was sent. isRealNameAuthentication now takes a number from authRequestSeq before it shows the progress indicator, and onFail and onNext compare it once they have hidden the indicator. selectNo bumps the counter too. Take a user who taps yes, then no, then yes again before the first reply arrives. The first reply is stale and is ignored. The second query's reply is the one applied. A "0000" reply that arrives after the user has already moved to no is also ignored, though that case was harmless before.

The hiding of the progress indicator stays unconditional in both callbacks. If it sat behind the staleness check, a user who switched to no while a query was pending could keep the indicator up forever, because nothing newer would hide it. Hiding it for a stale reply while a newer query is still pending may make it flicker. That is the lesser evil, and with a modal indicator the case is probably hard to reach at all.

The confirmation rules follow the existing comments. A reply other than "0000" keeps yes and shows the server message, and it now also sets authChecked, so a further tap on ll_yes returns early. A "0000" reply puts the choice back to no and clears authChecked. chosen stays true, so save stays enabled, as it does today after the reset. A network failure keeps yes but leaves authChecked false, so tapping yes again retries the query. I reword that comment to say so. selectYes returns early only when yes is already chosen and either pending or confirmed.

State is kept through onSaveInstanceState under three keys: type, chosen and authChecked. I declare the override public. Widening the protected framework method is legal, and it also compiles if XActivity has already made it public, which a protected override would not. initData restores from the bundle when chosen was saved. If the restored choice is an unconfirmed yes, it calls isRealNameAuthentication again, because the old query's reply will never arrive.

When there is no saved state, initData looks for an optional "positionId" extra, using the same values the screen returns. "8" preselects yes and counts as confirmed, since a member already holding the grant has presumably passed authentication. Any other string preselects no. EditMemberActivity opens this screen with .to(EditShipCommissionedActivity.class), so it probably passes nothing today. In that case neither branch runs, no image is touched and save stays disabled, exactly as now. Passing the extra is a later step on the caller's side.

The order of the lifecycle hooks matters. I expect XActivity probably calls initView and setListener before initData, but that still has to be checked. To stay correct either way, setListener ends with renderSelection instead of setClickable(false). renderSelection returns at once while mImgCheck is still unbound. If initData runs first, setListener draws the restored state. If it runs second, it draws it itself. Before any choice, renderSelection only makes save unclickable, which keeps the guarantee the old comment in setListener was protecting. Because setOnClickListener makes the view clickable, renderSelection still has to come after it, and I keep that in the comment.

Two examples. First, choose no, rotate, then tap save. Under the present lines the new activity's initData does nothing and setListener sets save unclickable, so save cannot be pressed until the user taps no again. Under the new lines the bundle gives type "0" and chosen true, mImgCheck is shown, save is clickable, and pressing it returns positionId "". Second, tap yes, receive a reply with a code other than "0000", then tap yes again. Under the present lines a second query goes out, the indicator reappears and the same message is shown again. Under the new lines selectYes sees type "1", chosen true and authChecked true, and returns without any request.

A test should open the screen as the contacts test does through ll_wtxs and tap ll_no. It should recreate the activity and check that mImgCheck is visible and that save yields positionId "". A second test should start the screen with "positionId" set to "8" and expect mImgCheck1 visible, save clickable and no request on a further yes tap. A third should start it with no extra and confirm save is not clickable before any tap.

@@ -32,10 +32,30 @@
     private LinearLayout mLlNo, mLlyes;
     private TextView mTvSave;
     /**
-     * Kept as "1" or "0" in step with the check images, but save reads image visibility, not this
-     * field.
+     * "1" for yes, "0" for no. Save reads this field; the check images are only drawn from it.
      */
     private String type = "0";
+    /**
+     * Whether a choice has been made, by a tap, by the value passed in or by a restored state.
+     * Save stays disabled until it is.
+     */
+    private boolean chosen = false;
+    /**
+     * Whether the server has already answered for the current yes, so it is not asked again.
+     */
+    private boolean authChecked = false;
+    /**
+     * Whether a query for the current yes is still on its way.
+     */
+    private boolean authPending = false;
+    /**
+     * Numbers the authentication queries; a reply is applied only while its number is the latest.
+     */
+    private int authRequestSeq = 0;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_AUTH_CHECKED = "state_auth_checked";
 
     @Override
     public void initView() {
@@ -54,13 +74,29 @@
         mLlyes.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
         // Must come after setOnClickListener, which makes the view clickable; without it a result
-        // could be returned before any choice.
-        mTvSave.setClickable(false);
+        // could be returned before any choice. It also draws a choice restored before the views
+        // were bound.
+        renderSelection();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+            type = savedInstanceState.getString(STATE_TYPE, "0");
+            chosen = true;
+            authChecked = savedInstanceState.getBoolean(STATE_AUTH_CHECKED, false);
+            renderSelection();
+            if ("1".equals(type) && !authChecked) {
+                // The earlier query was dropped with the old activity; ask again for this one.
+                isRealNameAuthentication();
+            }
+        } else if (getIntent() != null && getIntent().hasExtra("positionId")) {
+            // The member's current value, in the same form this screen returns on save.
+            type = "8".equals(getIntent().getStringExtra("positionId")) ? "1" : "0";
+            chosen = true;
+            authChecked = "1".equals(type);
+            renderSelection();
+        }
     }
 
     @Override
@@ -79,25 +115,16 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.ll_yes) {
-            mImgCheck.setVisibility(View.GONE);
-            mImgCheck1.setVisibility(View.VISIBLE);
-            type = "1";
-            mTvSave.setTextColor(0xffffffff);
-            mTvSave.setClickable(true);
-            // Choosing "yes" also queries the server; the selection falls back to "no" when the
-            // member is not yet authenticated.
-            isRealNameAuthentication();
+            // Choosing "yes" also queries the server unless it already answered for this yes; the
+            // selection falls back to "no" when the member is not yet authenticated.
+            selectYes();
         } else if (id == R.id.ll_no) {
-            mImgCheck1.setVisibility(View.GONE);
-            mImgCheck.setVisibility(View.VISIBLE);
-            type = "0";
-            mTvSave.setTextColor(0xffffffff);
-            mTvSave.setClickable(true);
+            selectNo();
         } else if (id == R.id.tv_save) {
             Intent intentItent = new Intent();
-            // The visible check image is the source of the selection. For example, tapping yes and
-            // then having the server reply reset it hides mImgCheck1, so "" is returned.
-            if (mImgCheck1.getVisibility() == View.VISIBLE) {
+            // The current choice is the source of the selection. For example, tapping yes and then
+            // having the server reply reset it sets type back to "0", so "" is returned.
+            if ("1".equals(type)) {
                 intentItent.putExtra("positionId", "8");
             } else {
                 intentItent.putExtra("positionId", "");
@@ -107,7 +134,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_CHOSEN, chosen);
+        outState.putBoolean(STATE_AUTH_CHECKED, authChecked);
+    }
+
+    private void selectYes() {
+        if ("1".equals(type) && chosen && (authPending || authChecked)) {
+            // The server is already answering, or has answered, for this yes.
+            return;
+        }
+        type = "1";
+        chosen = true;
+        authChecked = false;
+        renderSelection();
+        isRealNameAuthentication();
+    }
+
+    private void selectNo() {
+        type = "0";
+        chosen = true;
+        authChecked = false;
+        authPending = false;
+        // Any reply still on its way belongs to the earlier yes and is ignored.
+        authRequestSeq++;
+        renderSelection();
+    }
+
+    private void renderSelection() {
+        if (mImgCheck == null) {
+            // Views are not bound yet; setListener draws the state once they are.
+            return;
+        }
+        if (!chosen) {
+            mTvSave.setClickable(false);
+            return;
+        }
+        boolean yes = "1".equals(type);
+        mImgCheck1.setVisibility(yes ? View.VISIBLE : View.GONE);
+        mImgCheck.setVisibility(yes ? View.GONE : View.VISIBLE);
+        mTvSave.setTextColor(0xffffffff);
+        mTvSave.setClickable(true);
+    }
+
     public void isRealNameAuthentication() {
+        // Each query gets its own number; a reply whose number is no longer the latest is dropped.
+        final int requestSeq = ++authRequestSeq;
+        authPending = true;
         // The progress indicator stays up until either onFail or onNext hides it.
         showLoadProgress();
         // The request is sent with the stored token. bindToLifecycle ties the stream to this
@@ -120,20 +196,31 @@
                     @Override
                     protected void onFail(NetError error) {
                         hideLoadProgress();
-                        // A network failure keeps the yes selection.
+                        if (requestSeq != authRequestSeq) {
+                            // The user has chosen again since this query was sent.
+                            return;
+                        }
+                        authPending = false;
+                        // A network failure keeps the yes selection but leaves it unconfirmed, so
+                        // tapping yes again retries the query.
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult result) {
                         hideLoadProgress();
+                        if (requestSeq != authRequestSeq) {
+                            // A later choice has replaced the yes this reply answers.
+                            return;
+                        }
+                        authPending = false;
                         // On "0000" the choice is put back to no and a single-button popup is
                         // shown; its listener is empty, so confirming only closes the popup. Any
-                        // other code shows the server message and keeps yes.
+                        // other code shows the server message and keeps yes as confirmed.
                         if (result.getCode().equals("0000")) {
-                            mImgCheck1.setVisibility(View.GONE);
-                            mImgCheck.setVisibility(View.VISIBLE);
                             type = "0";
+                            authChecked = false;
+                            renderSelection();
                             BaseSingleButtonPop dialg = new BaseSingleButtonPop(EditShipCommissionedActivity.this
                                     , "暂无法授权"
                                     , "成员尚未完成个人认证,请成员完成认证后再试"
@@ -147,6 +234,7 @@
                             new XPopup.Builder(EditShipCommissionedActivity.this)
                                     .asCustom(dialg).show();
                         } else {
+                            authChecked = true;
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
